Seeking to the end of a song only completes playback when the player is PLAYING. If the player is paused, ready or waiting for data, the same seek raises a spurious player error about an illegal state. The player then stays where it is, and a later play lands in WAITING_FOR_DATA at the end of a fully buffered track, where nothing will ever wake it. Going the other way is also broken: seeking back from a completed song leaves the player "completed", so the next play restarts from 0 and drops the chosen position. Completion should follow the position in every state where a seek can move it.

Completion is decided in syncPlayback. When the position is above 0 and equals the track duration, it calls state.onPlaybackCompleted(). Only PlayingState and PlaybackCompletedState override that hook. PausedState, WaitingForDataState and ReadyState inherit it from AbstractPlayerState, and that default probably throws IllegalStateException, since syncPlayback wraps every hook call in a catch that turns the exception into notifyPlayerError. In PLAYING, progress callbacks are what normally reach the end. In the other three states the one way to get there is seek, and seek calls syncPlayback before it pauses for exactly this purpose.

Take a paused player with a 200000 ms track that is fully buffered, positioned at 50000, and call seek(200000). The target is 100% of the track, which is at least 100 minus 6, and bufferProgress is 100, so the target becomes min(200000, 200000) = 200000. updatePosition stores it and syncPlayback takes the completion branch. PausedState has no onPlaybackCompleted, so listeners receive a player error, and the state stays PAUSED. If the user then presses play, PausedState.play asks hasEnoughBuffer. The current progress is 100, which is not below 100, so the answer is false and the player enters WAITING_FOR_DATA. Buffering has already finished and the real player is held paused, so neither buffer callbacks nor progress callbacks will arrive to call onBuffered. The player is stuck. ReadyState and WaitingForDataState behave the same way when a seek reaches the end. Through the pause in seek, the waiting state first reports the error and then ends up PAUSED.

The fix for this direction is to give those three states an onPlaybackCompleted that moves to PlaybackCompletedState, the same as PlayingState does. Its onEnter pauses the real player, which does no harm in any of them. After that, the tail of seek sees PLAYBACK_COMPLETED, whose pause is a no-op. No resume happens because the captured state is not PLAYING, and the real player still gets the seek. I do not want to special-case the end in hasEnoughBuffer or in the play methods. Reaching the end really is completion, and the completed state already knows how to restart.

The opposite direction is the second half of the same problem. PlaybackCompletedState ignores onBufferEmpty and onBuffered. Suppose it sits at 200000 and the user seeks to 80000. That is 40%, which is below 94, so the target is kept. syncPlayback skips the completion branch and calls onBuffered, because 100 buffered against 40 passes hasEnoughBuffer, and the hook does nothing. The player still says PLAYBACK_COMPLETED while sitting mid-track. A later play rewinds to 0 and throws away the position the user chose. Completion is checked first in syncPlayback, so while the completed state is active these two hooks run only when the position has moved off the end. Making both of them enter PausedState expresses "no longer complete, resting at the new position". From there play picks PLAYING or WAITING_FOR_DATA using the usual 6% rule. In the 80000 example that means PLAYING from 80000.

That change affects PlaybackCompletedState.play. It currently calls seek(0L), and seek runs syncPlayback. At position 0 with enough buffer, the new onBuffered would move the state to PAUSED, and only then would play set PLAYING. Listeners would see a passing PAUSED they never saw before. I will instead perform the rewind inside play itself, with the same steps seek(0) takes today apart from the sync. For a target of 0 the clamp in seek always comes out as 0, either directly or through the "if below 0, use 0" branch when little is buffered. So the rewind is updatePosition(0, false), then notifyPlayerProgress(0), then realPlayer.seek(0), and all of it happens only when allowedToSeek is true, because seek does nothing otherwise. The old sync at 0 could only hit the completed state's no-op hooks, so dropping it loses nothing. Listeners still get the 0 progress notification followed by PLAYING, and a stream that cannot seek behaves as it does today.

There are edge cases to check. In the completed state, late buffer callbacks arrive with the position still at the duration, so they hit the completion branch and stay harmless. If the real player emitted a progress update slightly short of the end after being paused, the player would drop to PAUSED. The real player is paused on entry, though, so that probably does not happen. ReadyState reaching the end means a seek before the first play. Treating that as completed means the following play restarts the song, which matches what a finished track does. A ready or stopped player still has nothing to pause in seek. A stopped player never reaches the hooks, because syncPlayback returns early.

The PlaybackCompletedState class comment says the state is entered from PLAYING. That becomes false, so it needs to list the new entry states and the exit to PAUSED. The comment in seek about syncing before the pause should say that completion now happens from every state that can seek, and that seeking back leaves completion. The comment on play needs to explain why it no longer goes through seek.

A test should cover several cases. Seeking to the end while PAUSED, READY or WAITING_FOR_DATA should produce PLAYBACK_COMPLETED with no player error. A following play should reach PLAYING at position 0. A seek back from PLAYBACK_COMPLETED should produce PAUSED, and play should resume from the target. Play after completion on a seekable stream should notify progress 0 and then PLAYING, with no PAUSED notification in between. On a non-seekable stream it should go straight to PLAYING without touching the real player's position.

@@ -356,9 +356,10 @@
                         seekPosition = 0L;
                 }
             }
-            // The state is synced before pausing so that a seek to the end completes playback; the
-            // prior state is captured after syncing to decide whether to resume. A ready or stopped
-            // player has nothing to pause.
+            // The state is synced before pausing so that a seek to the end completes playback from
+            // a playing, paused, waiting or ready player, and a seek back from the end leaves
+            // PLAYBACK_COMPLETED for PAUSED; the prior state is captured after syncing to decide
+            // whether to resume. A ready or stopped player has nothing to pause.
             updatePosition(seekPosition, false);
             syncPlayback();
             notifyPlayerProgress(seekPosition);
@@ -571,20 +572,27 @@
     }
 
     /**
-     * Entered from PLAYING when the position reaches the duration; the real player is paused and
-     * repeated completion syncs are ignored.
+     * Entered when the position reaches the duration, from PLAYING, PAUSED, WAITING_FOR_DATA or
+     * READY; the real player is paused and repeated completion syncs are ignored. A seek that moves
+     * the position back from the end leaves it for PAUSED.
      */
     private final class PlaybackCompletedState extends AbstractPlayerState
     {
 
+        /**
+         * Only reached when a seek moved the position off the end, since completion is checked
+         * first; the song is no longer complete and waits paused at the new position.
+         */
         @Override
         public void onBufferEmpty()
         {
+            setState(new PausedState());
         }
 
         @Override
         public void onBuffered()
         {
+            setState(new PausedState());
         }
 
         @Override
@@ -593,12 +601,19 @@
         }
 
         /**
-         * Rewinds to 0 before entering PLAYING, so play after the end restarts the song.
+         * Rewinds to 0 before entering PLAYING, so play after the end restarts the song. The rewind
+         * skips the sync that seek performs, so listeners see no passing PAUSED state; as with
+         * seek, nothing moves when the stream does not allow seeking.
          */
         @Override
         public void play()
         {
-            seek(0L);
+            if (allowedToSeek)
+            {
+                updatePosition(0L, false);
+                notifyPlayerProgress(0L);
+                realPlayer.seek(0L);
+            }
             setState(new PlayingState());
         }
 
@@ -669,6 +684,15 @@
             realPlayer.pause();
         }
 
+        /**
+         * A seek to the end while paused completes the song instead of reporting an illegal state.
+         */
+        @Override
+        public void onPlaybackCompleted()
+        {
+            setState(new PlaybackCompletedState());
+        }
+
         private PausedState()
         {
             super(PlayerState.PAUSED);
@@ -710,6 +734,16 @@
         public void onEnter()
         {
             realPlayer.pause();
+        }
+
+        /**
+         * A seek to the end while waiting completes the song; waiting for data there would never
+         * end, as hasEnoughBuffer is false at the end even when fully buffered.
+         */
+        @Override
+        public void onPlaybackCompleted()
+        {
+            setState(new PlaybackCompletedState());
         }
 
         private WaitingForDataState()
@@ -812,6 +846,15 @@
         @Override
         public void onEnter()
         {
+        }
+
+        /**
+         * A seek to the end before the first play completes the song, so play restarts it from 0.
+         */
+        @Override
+        public void onPlaybackCompleted()
+        {
+            setState(new PlaybackCompletedState());
         }
 
         private ReadyState()
